In the post editor, backspace at the start of a paragraph joins it to the text before it, or selects and then removes the image or video before it. The forward delete key has no counterpart: at the end of a paragraph or the title it does nothing, so someone on a hardware keyboard must move into the next item first. Forward delete there should join the following paragraph on, leaving the cursor at the join, and should select a following image or video on the first press and remove it on the second. Backspace must behave as it does now.

The key listener knows one editing key. It starts with result set to false and then acts only when keyCode is KEYCODE_DEL and the action is ACTION_DOWN, and KEYCODE_DEL is backspace. Forward delete arrives as a different code, KEYCODE_FORWARD_DEL, so it passes that condition by and the listener has nothing to say about it. The editor then applies its own handling, which can only delete characters inside its own text.

That is fine in the middle of a paragraph and useless at the end of one. Every paragraph is a separate EditText in contentContainer, so the widget cannot see that more text follows. Only this controller knows what the next child is, which is why joining across the boundary has to live here, just as it already does for backspace.

Take a paragraph "Hello " with the cursor at 6, followed by a paragraph "world". Under the present lines forward delete leaves result false and both paragraphs stay as they are. With the new branch the first editor holds "Hello world", the second view is gone, the cursor is still at 6, and the listener returns true. The user can keep pressing the key and eat into "world" from there, as they would in any single text field.

For a following image, the existing backspace branch already sets the convention: an unselected item gets selected, and a selected one is removed. I want the same two steps in the forward direction, because removing a picture on a single keystroke would be a harsh surprise. With an unselected image next, the first press calls selectItem on it and the second press calls removeView. Neither press changes the text, and neither consumes the event, which agrees with the comment saying that only a merge does.

Rather than copy that switch, I move it into selectOrRemoveMedia and let both directions call it. The backspace branch reaches it whenever the previous child is not an EditText, and the null check on the tag moves inside, so a view without a block is still ignored and the image and video cases do what they do today. Two copies of the rule would sooner or later drift apart.

The forward half goes into its own method, deleteForward, instead of being woven into the backspace block. The two mirror each other but differ in which view survives: backspace removes the view that received the key and has to move focus, while forward delete keeps it and removes the neighbour. Focus therefore needs no attention, and only the cursor has to be put back at the old length after the append. A routine parameterised by direction would need a conditional at nearly every step and would be harder to read than two short paths.

The condition for being at the end needs some care. I require both getSelectionStart and getSelectionEnd to equal the text length. A selection made backwards from the end has its start at the length and its end somewhere earlier, so testing the start alone would merge paragraphs when the user only means to delete the highlighted text. With both tested, any real selection returns false and the editor deletes it in the normal way. An empty paragraph has length 0 with the cursor at 0, so it counts as being at its end and takes in the next paragraph.

On the last child, getChildAt for the next index returns null. That is neither an EditText nor a view to select, so deleteForward returns false and nothing happens. The title is at index 0 and also carries this listener, so forward delete at its end pulls the first paragraph into it. I think that is right and do not exclude it. The surviving view keeps its own block and style, so a header joined onto plain text becomes plain text. Caption editors get their setup from configureEditor, which does not attach the key listener, so their behaviour is untouched.

Nothing changes for the code that opens this screen: ScreenNavigator builds the controller from a bundle, and the constructor is not involved. Two comments would become false or incomplete, the one above the listener and the one on createEditText that calls it the backspace listener, so both have to mention the second key.

Tests should pin down the join with its text, cursor and child count; the title taking in the first paragraph; the select and then remove sequence for both image and video; and the cases that must do nothing special, namely a cursor short of the end, a selection made backwards from the end, and the last child. A key-up event for forward delete should change nothing. I would also cover backspace before an image, since that path now goes through the shared method and must still need two presses.

@@ -152,10 +152,14 @@
             return true;
         };
 
-        // Backspace at the start of a paragraph merges it into the previous text or selects/removes the previous media
+        // Backspace at the start of a paragraph merges it into the previous text or selects/removes the previous media;
+        // forward delete at the end of the title or a paragraph does the same with the child that follows
         keyListener = (v1, keyCode, event) -> {
             // result stays false in the media branch, so only a merge consumes the key event.
             boolean result = false;
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                result = deleteForward((EditText) v1);
+            }
             // Only ACTION_DOWN is handled, so one key press acts once and not again on release.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int index = contentContainer.indexOfChild(v1);
@@ -180,17 +184,8 @@
 
                             txt2.requestFocus();
                             result = true;
-                        } else if (v2.getTag(TAG_KEY) != null) {
-                            ContentBlock contentBlock = (ContentBlock) v2.getTag(TAG_KEY);
-                            switch (contentBlock.type) {
-                                case "image":
-                                case "video":
-                                    if (v2.isSelected()) {
-                                        contentContainer.removeView(v2);
-                                    } else {
-                                        selectItem(v2);
-                                    }
-                            }
+                        } else {
+                            selectOrRemoveMedia(v2);
                         }
                     }
                 }
@@ -566,7 +561,7 @@
 
     /**
      * Shared base for title and paragraph editors: transparent background, full width, the editor
-     * settings and the backspace listener.
+     * settings and the listener for backspace and forward delete.
      */
     public final EditText createEditText() {
         EditText editText = new AppCompatEditText(getActivity());
@@ -586,6 +581,33 @@
         editText.setMaxLines(1000);
         editText.setHorizontallyScrolling(false);
         editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handles forward delete in a title or paragraph editor. With the cursor at the very end, a
+     * following text is merged into this editor and the cursor stays at the join, while a
+     * following media item is selected or removed. Returns true only for a merge. Example: "Hi"
+     * and "there" become "Hithere" with the cursor at 2.
+     */
+    public final boolean deleteForward(EditText editText) {
+        int end = editText.getText().length();
+        // Both ends are checked because a selection made backwards also starts at the end.
+        if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+            return false;
+        }
+
+        // Null when this editor is the last child.
+        View next = contentContainer.getChildAt(contentContainer.indexOfChild(editText) + 1);
+        if (next instanceof EditText) {
+            editText.getText().append(((EditText) next).getText());
+            contentContainer.removeView(next);
+            editText.setSelection(end);
+            return true;
+        }
+        if (next != null) {
+            selectOrRemoveMedia(next);
+        }
+        return false;
     }
 
     /**
@@ -634,6 +656,26 @@
                         }
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes an image or video item in two steps: the first call selects it, and a call while it
+     * is selected removes it. Views without a media block are left alone.
+     */
+    public final void selectOrRemoveMedia(View item) {
+        ContentBlock block = (ContentBlock) item.getTag(TAG_KEY);
+        if (block != null) {
+            switch (block.type) {
+                case "image":
+                case "video":
+                    if (item.isSelected()) {
+                        contentContainer.removeView(item);
+                    } else {
+                        selectItem(item);
+                    }
+                    break;
             }
         }
     }
